The elevator recipes only reach a player's recipe book when that player joins, and only ever get added to it. After a config reload, players who are already online do not see newly configured elevator recipes until they reconnect. Recipes the reload removes, or all of them once crafting is disabled, stay in their books. A player who loses the craft permission also keeps recipes discovered earlier. The recipe book should follow the current configuration and permission for everyone online at every reload and at join, without making players rejoin.

Today register starts with unregister, which removes every tracked recipe from the server and clears keys, then adds one shaped recipe per configured block and records the accepted keys. Nothing in that path touches players. The only place recipe books change is onJoin. It returns early when keys is empty or the player lacks zyelevators.craft, and otherwise calls discoverRecipes with a copy of keys. So discovery is additive and happens only at join.

That leaves three gaps. First, a reload that introduces a new elevator block registers the recipe, but online players never discover it until they log in again. Second, a reload that drops a block, or turns crafting off (register then returns right after unregister), removes the recipe from the server but leaves its key in the book of everyone who learned it. Third, a player whose permission is revoked is skipped by onJoin's early return, so whatever they discovered earlier stays in their book. The craft check still blocks them, but the book shows a recipe they cannot use.

Take an example. The configuration lists IRON_BLOCK and GOLD_BLOCK, so keys holds elevator_iron_block and elevator_gold_block in the plugin namespace. An admin edits the list to IRON_BLOCK and DIAMOND_BLOCK and reloads. Under the present lines, an online player with the permission still has elevator_gold_block in the book and sees no elevator_diamond_block until reconnecting. Under the new lines, elevator_gold_block is undiscovered for every online player during the reload. Right after the recipes are re-added, elevator_iron_block and elevator_diamond_block are discovered for players with the permission and undiscovered for players without it.

Order matters for the dropped recipes. Undiscovering a key probably goes through the server's recipe lookup, so once Bukkit.removeRecipe has run, the key would no longer resolve to anything that can be forgotten. So register has to know which keys are going away before it calls unregister. The key is deterministic: the plugin namespace plus "elevator_" and the lower-cased material key. I pull that construction into a small keyFor helper used both by the recipe loop and by a pre-pass that collects the wanted keys, which is empty when crafting is disabled. The previously tracked keys minus the wanted ones are undiscovered from every online player while those recipes still exist. Then unregister and the recipe loop run as before. The loop now lives in its own addRecipes method, called only when crafting is enabled, so register can continue to the player update instead of returning early.

I considered a simpler route: have unregister undiscover all tracked keys from everyone, then let register rediscover the current ones. Unregister also runs when the plugin shuts down, so every restart would wipe the recipes from online players' books. The next join would then rediscover them as new and show the new-recipe toast each time. Undiscovering only the dropped keys avoids that. Keys that survive a reload are simply discovered again, which is a no-op for players who already know them. So unregister stays exactly as it is, and its caller in the plugin still gets the same behaviour at shutdown.

The per-player decision goes into one private method, updateRecipeBook, used both for every online player at the end of register and by onJoin. When keys is empty it does nothing, as the old early return did. Otherwise it takes a List.copyOf snapshot, keeping the existing reasoning about later changes to keys. It discovers the snapshot for a player with zyelevators.craft and undiscovers it for one without. The undiscover branch is the new behaviour at join, and it closes the revoked-permission gap at the next login or reload. Players holding the permission see no difference at join.

Edge cases. If crafting is disabled, wanted is empty, so every previously tracked key is dropped and undiscovered. keys then ends up empty and updateRecipeBook does nothing per player. If nothing was registered before, for example on the first register at enable, the dropped list is empty and forgetDropped returns before iterating players. Few or no players are online at that point anyway. A key that is wanted but then rejected by Bukkit.addRecipe is not treated as dropped. That rejection is unlikely right after its own removal, and a rejected key never reaches keys, so it is neither discovered nor undiscovered. Players who were offline during a reload that dropped a recipe keep its key. Their stale entry refers to a recipe the server no longer has, which is as before. Register probably runs on the main thread from the enable and reload paths, which the Player calls require, but that still has to be checked against the reload command.

Other things have to follow from this. The imports need java.util.ArrayList for the wanted and dropped lists and org.bukkit.entity.Player for the helpers and the online-player loops. The header comment says the keys list is what the join discovery consults. It needs to describe the recipe books being kept in step at register and at join.

A test should pin several things down against a mocked server. Reloading from {IRON, GOLD} to {IRON, DIAMOND} with one permitted online player undiscovers exactly [elevator_gold_block], and does so before removeRecipe is called for it. It then discovers [elevator_iron_block, elevator_diamond_block]. A player without the permission gets undiscoverRecipes with the current keys both at join and at reload. Disabling crafting undiscovers all previous keys and makes no further calls. Calling unregister alone touches no player.

@@ -2,14 +2,17 @@
  * Adds one shaped crafting recipe per configured elevator block, each producing elevator items,
  * and enforces the craft permission on those recipes. register always starts by removing the
  * recipes it added earlier, so a reload replaces them instead of stacking them. The keys list
- * records exactly the recipes the server accepted, and it is what the craft check and the join
- * discovery consult.
+ * records exactly the recipes the server accepted, and it is what the craft check and the recipe
+ * books consult. Each register also brings the recipe books of online players up to date: recipes
+ * the reload drops are forgotten, and the current ones are shown to players who may craft them and
+ * hidden from those who may not. A joining player gets the same treatment.
  */
 package dev.galrovex.zyelevators.elevator;
 
 import dev.galrovex.zyelevators.ZyElevators;
 import dev.galrovex.zyelevators.config.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +21,7 @@
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -41,15 +45,29 @@
     }
 
     public void register() {
+        Settings settings = plugin.settings();
+        List<NamespacedKey> wanted = new ArrayList<>();
+        if (settings.craftingEnabled()) {
+            for (Material block : settings.blocks()) {
+                wanted.add(keyFor(block));
+            }
+        }
+        // Recipes that this reload drops are taken out of recipe books while the server still
+        // has them registered.
+        forgetDropped(wanted);
+
         unregister();
-        Settings settings = plugin.settings();
-        if (!settings.craftingEnabled()) {
-            return;
+        if (settings.craftingEnabled()) {
+            addRecipes(settings);
         }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            updateRecipeBook(player);
+        }
+    }
 
+    private void addRecipes(Settings settings) {
         for (Material block : settings.blocks()) {
-            NamespacedKey key = new NamespacedKey(plugin,
-                    "elevator_" + block.getKey().getKey().toLowerCase(Locale.ROOT));
+            NamespacedKey key = keyFor(block);
             ShapedRecipe recipe = new ShapedRecipe(key,
                     items.create(block, settings.craftingAmount()));
             // Eight of the elevator block surround one centre item.
@@ -64,6 +82,22 @@
                 keys.add(key);
             }
         }
+    }
+
+    private void forgetDropped(List<NamespacedKey> wanted) {
+        List<NamespacedKey> dropped = new ArrayList<>(keys);
+        dropped.removeAll(wanted);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.undiscoverRecipes(dropped);
+        }
+    }
+
+    private NamespacedKey keyFor(Material block) {
+        return new NamespacedKey(plugin,
+                "elevator_" + block.getKey().getKey().toLowerCase(Locale.ROOT));
     }
 
     public void unregister() {
@@ -86,10 +120,23 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (keys.isEmpty() || !event.getPlayer().hasPermission("zyelevators.craft")) {
+        updateRecipeBook(event.getPlayer());
+    }
+
+    /**
+     * Shows the current recipes to a player who may craft them and hides them from one who may not,
+     * so a revoked permission also clears recipes that were discovered earlier.
+     */
+    private void updateRecipeBook(Player player) {
+        if (keys.isEmpty()) {
             return;
         }
         // Copied so that the list handed to the player is unaffected by later changes to keys.
-        event.getPlayer().discoverRecipes(List.copyOf(keys));
+        List<NamespacedKey> current = List.copyOf(keys);
+        if (player.hasPermission("zyelevators.craft")) {
+            player.discoverRecipes(current);
+        } else {
+            player.undiscoverRecipes(current);
+        }
     }
 }
